When a player search returns nothing, the results screen shows an empty list with no explanation. Pressing select or opening the avatar then hits a missing row and throws. The screen should tell the user plainly that no results were found. While the list is empty, select and the avatar action should do nothing instead of failing.

Every per-entry path in this screen reads `contacts.elementAt(contactList.getSelectedIndex())` without first checking that the vector holds anything. The comment on `updateTitleScroll` already admits that `elementAt` throws when the vector is empty. `onSelect` has the same exposure. `paintContent` gives the user no hint either: it paints the background, title, list, menu, overlay and soft keys the same way whether `contacts` has ten entries or none. An empty search therefore looks like a blank screen, and the first press of select ends in an exception instead of a message.

The feature I want is an empty-state notice plus quiet no-ops. In `paintContent`, right after `contactList.paint(g)`, I draw a centred line of text when `contacts.isEmpty()`. It goes before `paintAll`, `paintMenu` and the overlay, so an open menu still covers it. The drawing lives in a small private helper. It uses only `Graphics` calls from the platform (`getColor`, `setColor`, `drawString`) and restores the previous colour, so the later painting is not affected. The position comes from the list's own geometry in the constructor: the list starts at y 21 and is `getScreenHeight() - 41` tall. The text therefore sits at x `getScreenWidth() / 2` and y `21 + (getScreenHeight() - 41) / 2`, with `HCENTER | BASELINE` anchoring. On a 240×320 screen that is (120, 160). On 176×208 it is (88, 104).

I could change the soft keys when the list is empty, for example dropping "Chọn". I could also route every lookup through a shared bounds-checked accessor. Both would spread the change over `refreshSoftKeys`, `onListSelect` and `onTextSubmit` with little gain. `onListSelect` and `onTextSubmit` only make sense after `onSelect` has opened the action page, or after a dialog started from it. Stopping at `onSelect` therefore probably closes those paths too. So `onSelect` and `updateTitleScroll` each return early when `contacts.isEmpty()`, and I rewrite the comment on `updateTitleScroll` so it stays true. A non-empty vector whose order does not match the rows is still the caller's responsibility, as the class comment says, and I leave that alone.

Take an empty `contacts` as an example. Today, pressing select calls `elementAt(0)` on it, which throws `ArrayIndexOutOfBoundsException`, and the screen shows nothing but the empty list. With the change, the notice "Không tìm thấy kết quả" appears in the middle of the list area. Select returns without touching `inputPage`, `listBox` or `listOpen`, so no overlay opens and the soft keys stay as they are. With two contacts and row 1 selected, the behaviour is identical in both versions: the notice is not drawn, and `onSelect` fills the page for the second entry and opens it.

A test should check three things. On an empty `contacts`, `onSelect` leaves `listOpen` false and throws nothing, and `updateTitleScroll` does not throw. On a non-empty vector, `onSelect` still sets `listBox` to the input page and opens it. Painting should be checked against a recording `Graphics` if the tests have one: the notice text is drawn only when the vector is empty, and the colour is restored afterwards.

@@ -80,6 +80,9 @@
         paintBackgroundCentered(g);
         paintTitle(g);
         contactList.paint(g);
+        // An empty search result gets a notice instead of a blank list area.
+        if (contacts.isEmpty())
+            paintEmptyMessage(g);
         paintAll(g);
         paintMenu(g);
 
@@ -88,9 +91,23 @@
         paintSoftKeys(g);
     }
 
+    /**
+     * Draws a notice in the middle of the list area when the search returned no entries.
+     */
+    private void paintEmptyMessage(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString("Kh\u00f4ng t\u00ecm th\u1ea5y k\u1ebft qu\u1ea3",
+                getScreenWidth() / 2, 21 + (getScreenHeight() - 41) / 2,
+                Graphics.HCENTER | Graphics.BASELINE);
+        g.setColor(oldColor);
+    }
+
     public final void updateTitleScroll() {
-        // Requires contacts to hold an entry at the selected index; Vector.elementAt throws
-        // otherwise, for example when the vector is empty.
+        // With no results there is no entry to open; otherwise contacts must hold an entry at
+        // the selected index, or Vector.elementAt throws.
+        if (contacts.isEmpty())
+            return;
         ContactEntry contact = (ContactEntry) contacts.elementAt(contactList.getSelectedIndex());
         ChatScreen self = this;
         PlayerListItem.openAvatarScreen(contact.id);
@@ -105,6 +122,9 @@
     }
 
     public final void onSelect() {
+        // An empty result list has no entry to act on, so no action page opens.
+        if (contacts.isEmpty())
+            return;
         ContactEntry selectedItem = (ContactEntry) contacts.elementAt(contactList.getSelectedIndex());
         PlayerListItem.updateMenuItems(inputPage, selectedItem);
         // Setting listBox and listOpen makes the base screen show the page; soft keys are
